The load guard, which drops a repeat load while one is still pending and lets it through once the guard runs out, is only tested for the big native ad. The interstitial loads through the same kind of call and the same position-ID fall-through, yet nothing checks that it drops repeats, or that its guard runs out or leaves nothing behind. Nothing covers a load where every ID fails, or checks that each ad's guard stays its own. The interstitial should get the same guard coverage as the big ad, plus those missing cases.

The two guard tests today drive only `big`. The first calls `big.loadNativeGg("a;b")` twice in a row, idles, and expects exactly `NO_A` then `"onLoaded 6"`, so the second call was dropped. It then starts a load of `"b;a"`, posts a repeat of the same call to the main looper, moves the clock 10 s and idles. It expects `"onLoaded 6"` then `NO_A`, so the repeat got through. The second test checks that the dropped call left no guard of its own. It moves the clock 5 s, starts a load, posts a repeat, moves another 6 s and expects only `"onLoaded 6"`. Both are careful tests. But they are written against one object, and the interstitial, which has a `loadNativeGg` with the same shape and the same ID fall-through, gets none of this.

That gap matters because the interstitial is the ad a game asks for most eagerly, often straight after a level. Repeat loads are exactly what a game sends. If the interstitial did not drop repeats, a burst of calls would pile up answers. If its guard never ran out, it would never reload. If a dropped call left a guard behind, a later load would be cut short. The big ad is pinned against all three. The interstitial is pinned against none.

I don't want to paste both tests again with `more` in place of `big`. That would be about forty lines of copy, and the two copies would drift the moment someone adjusts a clock step in one. The guard scenarios are the same for both ads. Only four things differ: the load call, an ID the inventory serves for that ad, and the two event strings. So I turn each scenario into a private method that takes those as arguments. The load call becomes a `Consumer<String>`, which `big::loadNativeGg` and `more::loadNativeGg` both satisfy because each is called with a single string. The posted repeat becomes `() -> load.accept(ok + ";a")`, which captures effectively final parameters just as the present lambda captures the field. The existing test methods keep their names and now call the helpers with `big`, `"b"`, `NO_A` and `"onLoaded 6"`. New interstitial methods call them with `more`, `"m"`, a type-7 failure string and `"onLoaded 7"`.

For `ok` I use `m` for the interstitial and not `b`. The inventory file gives `m` both a title and a description, and the fall-through test already shows `"a;m"` loading as type 7. Whether `b`, with only a title, would satisfy the interstitial is something I would rather not make the guard tests depend on. The ID strings are built as `"a;" + ok` and `ok + ";a"`, so the big-ad calls are still exactly `"a;b"` and `"b;a"`. Its expected events and clock steps are unchanged.

The interstitial's type-7 failure for `a` appears as a literal inside the fall-through test. I make it a constant next to `NO_A`, and that test uses the constant from now on. The guard helpers, the new failure test and the independence test all need the same string, and one definition keeps them in agreement.

As an example, the new interstitial run of the first scenario calls `more.loadNativeGg("a;m")` twice and idles. It expects `["onFailed 7 404 no ad for position ID 'a'", "onLoaded 7"]`: one failure and one load, with the second call dropped. After the clear it loads `"m;a"`, posts a repeat, moves the clock 10 s and idles. It expects `["onLoaded 7", "onFailed 7 404 no ad for position ID 'a'"]`. That is the same rotation the big ad shows, where the accepted repeat goes on to the ID after the one that just loaded. Under the present lines this whole sequence is never run.

The comments in the moved code stay accurate, with small rewording. "Together with the next test" becomes "together with the other guard scenario", since the two scenarios are now helpers and no longer adjacent tests. The line "a NO_A failure from the accepted repeat" now speaks of the failure for `a`, because in the helper it is whichever failure string was passed. The class header says the load-guard tests move the clock. I extend it to say they run alike for both ads, so the header stays a true summary.

The second gap is a load where every ID fails. Today every fall-through case ends in a success: `"a;c"`, `"a;b"`, `"a;m"`. So nothing checks that a list with no good ID ends after one pass and not in an endless retry, or that the loaded flag stays false. For the big ad, `big.loadNativeGg("a")` then idle should give exactly `[NO_A]`, and `getNativeFlag()` should be false. `checkBigNative()` should then show the same `"暂无广告"` toast it shows when nothing was ever loaded. I reuse the toast check from the existing test rather than inventing another signal. I put this test right after the big-ad fall-through test, since it is the other half of that behaviour.

For the interstitial, `more.loadNativeGg("a")` then idle should give exactly the single type-7 failure and leave `getNativeFlag()` false. A following `more.showNativeAd()` must not put the interstitial up: `vivo.isIntersIsShowing()` stays false and no `"onShow 7"` is reported. I deliberately assert only the absence of `"onShow 7"`, not that the event list is empty. A show with nothing ready might reasonably trigger a reload or hand a result to the game. That is not what this test is about, and pinning it would make the test brittle for no gain.

The third gap is independence. Nothing states outright that the big ad's pending load leaves the interstitial's load alone. The closing-interstitial test loads `b` and `m` back to back and then relies on the paster coming back, which suggests each ad has its own guard. But it clears the events before asserting, so the load answers themselves are never checked. I add a test that loads `"a;b"` on `big` and `"a;m"` on `more` without idling between them. After one idle it expects exactly four events: the two failures and the two loads. I also check that `big.getNativeFlag()` and `more.getNativeFlag()` are both true.

The order across the two ads depends on how the answers are queued on the main looper. That is not something the guard promises, so I don't pin the full list. I assert the size, that the list contains all four strings, and that within each ad the failure comes before the load. With the size and containment checked first, the `indexOf` comparisons cannot pass by accident on a missing entry returning -1.

The new import is `java.util.function.Consumer`, from the standard library. Everything else the new code calls is already used in this class in the same way: `ShadowSystemClock.advanceBy`, `Handler.post`, `ShadowToast.getTextOfLatestToast`, the `getNativeFlag` and `showNativeAd` calls, and `vivo.isIntersIsShowing()`. No existing assertion is loosened. The big-ad guard checks keep exactly the same inputs, clock moves and expected lists. They are only reached through a helper now.

One risk is that the interstitial's guard genuinely differs from the big ad's, for example a different timeout. In that case the new interstitial guard tests fail, and that is the point: the timing in the helpers is the contract both ads are expected to share. It holds after 6 s and has run out by 10 s. If one ad needs different timing, the helpers can take the clock steps as arguments, but nothing here suggests that today.

@@ -3,7 +3,8 @@
  * calls. Each test resets the singletons, writes a small inventory to a temporary file named by
  * vivo.ads, and records every listener and result callback as a string in events. Assertions
  * therefore check both content and order. Ad answers are posted to the main looper and arrive only
- * on idle(); the load-guard tests also move the Robolectric clock with ShadowSystemClock.
+ * on idle(); the load-guard tests, run alike for both ads, also move the Robolectric clock with
+ * ShadowSystemClock.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Drives the two native ads as a game does, against a small inventory of the vivo stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
      * failure.
      */
     private static final String NO_A = "onFailed 6 404 no ad for position ID 'a'";
+
+    /** The same 404 failure as NO_A, reported by the interstitial as type 7. */
+    private static final String NO_A_INTERS = "onFailed 7 404 no ad for position ID 'a'";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,6 +115,56 @@
         events.clear();
     }
 
+    /**
+     * Runs the scenario in which a repeat load is dropped while one is pending and accepted once the
+     * guard has run out, for one ad. load stands for that ad's loadNativeGg, ok for a position ID
+     * its inventory entry serves, and failure and loaded for the events the ad reports.
+     */
+    private void checkSecondLoadDroppedUntilGuardRunsOut(Consumer<String> load, String ok, String failure,
+            String loaded) {
+        load.accept("a;" + ok);
+        load.accept("a;" + ok);
+        idle();
+        // The repeat call made while the first is pending adds nothing: one failure and one load
+        // in total.
+        assertEquals(Arrays.asList(failure, loaded), events);
+
+        events.clear();
+        // The repeat is posted to the main looper and runs only during idle, after the clock has
+        // moved 10 s.
+        load.accept(ok + ";a");
+        // a load that comes after the pending one's answer was due: dropped unless the guard ran out
+        new Handler(Looper.getMainLooper()).post(() -> load.accept(ok + ";a"));
+        // Together with the other guard scenario, this expects the guard to still hold after 6 s
+        // and to have run out by 10 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        idle();
+        // Both calls ran: the first load's onLoaded, then the failure for a from the accepted
+        // repeat.
+        assertEquals(Arrays.asList(loaded, failure), events);
+    }
+
+    /**
+     * Runs the scenario in which a dropped load must leave no guard of its own that runs out during
+     * the next load, for one ad. The arguments are as for checkSecondLoadDroppedUntilGuardRunsOut.
+     */
+    private void checkDroppedLoadLeavesNoGuard(Consumer<String> load, String ok, String loaded) {
+        load.accept("a;" + ok);
+        load.accept("a;" + ok);
+        idle();
+        events.clear();
+        // The dropped call came at 0 s; starting the next load at 5 s means a guard left by that
+        // call would run out during this load.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        load.accept(ok + ";a");
+        // 11 s after the first load but 6 s into this one, whose guard still holds
+        new Handler(Looper.getMainLooper()).post(() -> load.accept(ok + ";a"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        idle();
+        // Only the pending load's answer appears, so the posted repeat at 11 s was dropped.
+        assertEquals(Arrays.asList(loaded), events);
+    }
+
     @Test
     public void bigLoadFallsThroughToTheNextIdAndDrawsTheAd() throws InterruptedException {
         big.loadNativeGg("a;c");
@@ -133,6 +188,20 @@
     }
 
     @Test
+    public void bigLoadWithEveryIdFailingReportsOnlyTheFailure() {
+        big.loadNativeGg("a");
+        idle();
+        // The only ID fails and there is nothing to fall through to: one failure, no retry and no
+        // onLoaded.
+        assertEquals(Arrays.asList(NO_A), events);
+        assertFalse(big.getNativeFlag());
+        // Asking for the big ad now finds none ready, so the toast appears as with no load at all.
+        big.checkBigNative();
+        idle();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showingTheBigAdStartsTheStreamer() {
         loadAndShowBig();
         assertEquals(View.VISIBLE, view("mar_paster_layout").getVisibility());
@@ -176,43 +245,22 @@
 
     @Test
     public void aSecondLoadIsDroppedWhilePendingUntilTheGuardRunsOut() {
-        big.loadNativeGg("a;b");
-        big.loadNativeGg("a;b");
-        idle();
-        // The repeat call made while the first is pending adds nothing: one failure and one load
-        // in total.
-        assertEquals(Arrays.asList(NO_A, "onLoaded 6"), events);
-
-        events.clear();
-        // The repeat is posted to the main looper and runs only during idle, after the clock has
-        // moved 10 s.
-        big.loadNativeGg("b;a");
-        // a load that comes after the pending one's answer was due: dropped unless the guard ran out
-        new Handler(Looper.getMainLooper()).post(() -> big.loadNativeGg("b;a"));
-        // Together with the next test, this expects the guard to still hold after 6 s and to have
-        // run out by 10 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        idle();
-        // Both calls ran: the first load's onLoaded, then a NO_A failure from the accepted repeat.
-        assertEquals(Arrays.asList("onLoaded 6", NO_A), events);
+        checkSecondLoadDroppedUntilGuardRunsOut(big::loadNativeGg, "b", NO_A, "onLoaded 6");
+    }
+
+    @Test
+    public void aSecondInterstitialLoadIsDroppedWhilePendingUntilTheGuardRunsOut() {
+        checkSecondLoadDroppedUntilGuardRunsOut(more::loadNativeGg, "m", NO_A_INTERS, "onLoaded 7");
     }
 
     @Test
     public void aDroppedLoadLeavesNoGuardThatRunsOutDuringTheNextLoad() {
-        big.loadNativeGg("a;b");
-        big.loadNativeGg("a;b");
-        idle();
-        events.clear();
-        // The dropped call came at 0 s; starting the next load at 5 s means a guard left by that
-        // call would run out during this load.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        big.loadNativeGg("b;a");
-        // 11 s after the first load but 6 s into this one, whose guard still holds
-        new Handler(Looper.getMainLooper()).post(() -> big.loadNativeGg("b;a"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        idle();
-        // Only the pending load's answer appears, so the posted repeat at 11 s was dropped.
-        assertEquals(Arrays.asList("onLoaded 6"), events);
+        checkDroppedLoadLeavesNoGuard(big::loadNativeGg, "b", "onLoaded 6");
+    }
+
+    @Test
+    public void aDroppedInterstitialLoadLeavesNoGuardThatRunsOutDuringTheNextLoad() {
+        checkDroppedLoadLeavesNoGuard(more::loadNativeGg, "m", "onLoaded 7");
     }
 
     @Test
@@ -220,11 +268,25 @@
         more.loadNativeGg("a;m");
         idle();
         // Same fall-through as the big ad, reported as type 7.
-        assertEquals(Arrays.asList("onFailed 7 404 no ad for position ID 'a'", "onLoaded 7"), events);
+        assertEquals(Arrays.asList(NO_A_INTERS, "onLoaded 7"), events);
         assertTrue(more.getNativeFlag());
         // Title and description are filled in on load, before any show.
         assertEquals("Gems", ((TextView) view("mar_inters_title")).getText().toString());
         assertEquals("Match three", ((TextView) view("mar_inters_desc")).getText().toString());
+    }
+
+    @Test
+    public void interstitialLoadWithEveryIdFailingShowsNothing() {
+        more.loadNativeGg("a");
+        idle();
+        // The only ID fails: one type 7 failure, no retry and no onLoaded.
+        assertEquals(Arrays.asList(NO_A_INTERS), events);
+        assertFalse(more.getNativeFlag());
+        events.clear();
+        // A show with nothing loaded must neither put the interstitial up nor report it shown.
+        more.showNativeAd();
+        assertFalse(vivo.isIntersIsShowing());
+        assertFalse(events.contains("onShow 7"));
     }
 
     @Test
@@ -290,4 +352,19 @@
         assertEquals(20, logo.getLayoutParams().width);
         assertEquals(41, logo.getLayoutParams().height);
     }
+
+    @Test
+    public void onePendingLoadDoesNotDropTheOtherAdsLoad() {
+        big.loadNativeGg("a;b");
+        more.loadNativeGg("a;m");
+        idle();
+        // Each ad keeps its own guard, so both loads run: two failures and two loads in all.
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(Arrays.asList(NO_A, "onLoaded 6", NO_A_INTERS, "onLoaded 7")));
+        // The two ads' answers may interleave, but each keeps its own failure-then-load order.
+        assertTrue(events.indexOf(NO_A) < events.indexOf("onLoaded 6"));
+        assertTrue(events.indexOf(NO_A_INTERS) < events.indexOf("onLoaded 7"));
+        assertTrue(big.getNativeFlag());
+        assertTrue(more.getNativeFlag());
+    }
 }
